Some push channels open this screen with the payload carried in the intent's extras instead of a data Uri. Today such a tap is silently dropped and the notification leads nowhere. String extras should be passed on to the push click handler just like query parameters are.

Right now parseIntent only looks at intent.getData(). When the Uri is null it returns at once, initData finishes the activity, and the tap has no effect. No exception is thrown, so the splash or main screen fallback never runs either. A push service that puts its key/value payload into the intent's extras therefore ends up with a screen that flashes and closes. NimMixPushMessageHandler.onNotificationClicked already takes a plain Map<String, String>. So the extras only need to be flattened into the same shape the query parameters produce.

I keep the Uri path exactly as it is and use extras only when there is no Uri. That way existing Uri-based pushes behave identically, and nothing has to be merged between the two sources. A small private helper turns a Bundle into a map. It keeps only values that really are Strings, checked with instanceof after bundle.get. The Uri loop yields strings and skips nulls, so this matches it. It also avoids getString, which complains when a key holds another type. Non-string extras the system or launcher may add are simply ignored. If the resulting map is empty, I still return quietly, as today. I don't want the handler to fire with nothing to act on.

Edge cases: a null Bundle gives an empty map. A Bundle that fails to unparcel throws inside the existing try, so it reaches the same catch and fallback navigation as any other parsing failure. The class header comment currently says a missing Uri returns quietly, which will no longer be true, so it has to be updated. A test should check two things: extras-only intents reach the handler with exactly their string entries, and an intent with a Uri ignores extras.

For example, an intent with no data and extras sessionId="abc", sessionType="0" does nothing today. With the new lines, the handler receives a map of those two entries. An intent with no data whose only extra is an int still returns without calling the handler, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles a push tap delivered as a data Uri on route /main/hwPush. The Uri's query parameters are
  * copied into a map and handed to NimMixPushMessageHandler.onNotificationClicked with the
- * application context, after which initData finishes the screen. A missing intent or Uri makes
- * parseIntent return quietly. Any exception is logged and opens splash when the main screen is not
+ * application context, after which initData finishes the screen. Without a Uri, the intent's string
+ * extras are handed over the same way when there are any; a missing intent or an intent with neither
+ * returns quietly. Any exception is logged and opens splash when the main screen is not
  * in the foreground, or opens the main screen with FLAG_ACTIVITY_CLEAR_TASK when it is.
  */
 package com.jalrarix.newhouse.ui.apn;
@@ -55,6 +56,11 @@
             }
             Uri uri = intent.getData();
             if (null == uri) {
+                //没有Uri时，尝试从extras中读取推送参数
+                Map<String, String> extras = readExtras(intent.getExtras());
+                if (!extras.isEmpty()) {
+                    new NimMixPushMessageHandler().onNotificationClicked(Utils.getApp(), extras);
+                }
                 return;
             }
 
@@ -81,4 +87,18 @@
             }
         }
     }
+
+    private Map<String, String> readExtras(Bundle bundle) {
+        Map<String, String> map = new HashMap<>();
+        if (null == bundle) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                map.put(key, (String) value);
+            }
+        }
+        return map;
+    }
 }
